The VHS2 effect brightens midtones far more than its tone curve describes. The shader uses each channel value as the Bezier parameter instead of as a position along the curve, so 0.5 comes out near 0.68 when the curve gives about 0.55. Sharpened values outside 0 to 1 also reach the curve, which can turn a bright isolated pixel dark or push dark edges below the lifted black level. The curve should be read as an ordinary input-to-output curve, and out-of-range input should land on its end points. Sharpening, grain, glitch bars and text stay as they are.

The comment on progEffect states the problem almost outright: the curve "treats each channel value as the Bezier parameter t and keeps only y". A cubic Bezier used for tone is a set of points with an x and a y, both driven by t. The channel value belongs on the x axis and the result is the y of the point above it. Feeding the channel straight in as t is right only if x(t) equals t, and this curve does not have that property.

The inner control points have horizontal coordinates 131/255 and 226/255, with 0 and 1 at the ends. For x(t) to equal t they would have to be 1/3 and 2/3. Here they are about 0.514 and 0.886, so x runs ahead of t over the whole interior. Every midtone therefore reads the curve too far to the right and comes out too bright.

Take a channel value of 0.5. Today t is 0.5 and y is about 0.68, as the comment says. But at t = 0.5 the horizontal position is 0.375 * 0.514 + 0.375 * 0.886 + 0.125, which is 0.65. So 0.68 is the output that belongs to an input of 0.65. The point that really lies over 0.5 has t of about 0.365, and its y is about 0.55.

There is a second fault at the same calls. The value handed to get_y_pos_cubic_bezier is the sharpened colour, five times the centre minus four neighbours, and nothing limits it. With texels between 0 and 1 it can lie anywhere from -4 to 5. The polynomial in the comment is only a tone curve between 0 and 1. Above t of about 1.47 it turns downwards again.

A concrete case is a white pixel with a channel value of 1.0 whose four neighbours are 0.5. Sharpening gives 5.0 - 2.0 = 3.0. The polynomial at t = 3 is about 0.34, so the brightest pixel in the area is drawn darker than a mid grey. On the dark side, a centre of 0.1 among neighbours of 0.2 sharpens to -0.3, and the curve returns about -0.40, well under the 0.094 that the curve gives for black.

Both faults have to be mended together. Looking up t for a given x only makes sense for x between 0 and 1, because the curve has no meaning beyond its end points. So I limit the sharpened colour to that range first and then find t. The white pixel above becomes 1.0 and maps to 1, and the -0.3 becomes 0 and maps to about 0.094. The clamp sits after the sharpening, so the sharpening formula itself does not change.

For the lookup I want t such that x(t) equals the channel value. The existing function already gives the right y once it receives a true parameter, so I keep it and call it with the solved t. This leaves the vertical control values in one function per shader, and the new helpers carry only the horizontal ones.

Newton's method fits this curve well. The horizontal slope falls from about 1.54 at t = 0 to about 0.34 at t = 1 and never reaches zero, so the division is safe. The horizontal position is also concave on that range, so after the first step the estimate stays at or left of the solution and climbs towards it. Starting from t = x with 0.5, the first step gives about 0.354 and the second about 0.3646, and after that the value barely moves. Four steps are ample for 8-bit output.

The end points need a closer look. At x = 0 the first guess is already exact and t stays 0, and at x = 1 the position is 1 and t stays 1. Just below 1, rounding could leave t a hair above 1. The comment's formula contains powers of (1 - t), and if those are computed with pow, which they probably are, a negative base is undefined in GLSL. I therefore limit the solved t to 0 to 1 before returning it.

I considered two other ways. A closed-form cubic solution needs branches and cube roots, and it is harder to check than a short loop. A lookup texture would give the cheapest fragment cost, but it needs another GL object to create, bind and free for a fixed curve. The loop costs twelve Newton steps per fragment for the three channels, which is acceptable for one full-screen pass, though it is worth checking on a slow device.

The same fragment source stands twice in this file, once inline in the loadProgram call and once in the constant fragment_effect_vhs2. Both have the same three curve calls. I change both in the same way, since otherwise the constant would keep the wrong curve and anyone switching to it would bring the fault back. Inserting a shared snippet into both strings would also work, but these shaders are written as complete texts that can be read from top to bottom, and I keep to that.

Two comments become false and have to follow. The one on progEffect must describe the channel as x, give the horizontal formula beside the vertical one, and replace 0.68 with about 0.55. The one above the effect program must say that the sharpened colour is limited before it meets the curve. The end values in the first comment, about 0.094 for 0 and 1 for 1, remain correct.

The picture does change, and that is intended: flat midtones get darker, while flat black and flat white keep their values. An input of 0.25 goes from about 0.42 to about 0.33, and 0.75 goes from about 0.87 to about 0.77. The glitch brightness and 0.4 times the grain are still added after the curve. VHS2Drawable builds the renderer from an asset manager and a draw size, and since only shader text and comments change, that call is unaffected.

A test should render flat inputs of 0, 0.5 and 1 and allow for the grain when comparing with 0.094, 0.55 and 1. It should also render a white pixel on a mid grey field and check that the pixel stays brighter than the field, and a dark pixel on a slightly lighter field and check that it does not fall below the black level by more than the grain. The solver's arithmetic can be checked without a GL context by repeating it in Kotlin and confirming that x(t) returns the input over a fine sweep from 0 to 1.

@@ -53,9 +53,11 @@
     private val progTextureCoord: Int
     private val progSampler: Int
     /**
-     * The effect's curve treats each channel value as the Bezier parameter t and keeps only y =
-     * 24/255*(1-t)^3 + 148/255*3t(1-t)^2 + 221/255*3t^2(1-t) + t^3. So 0 maps to about 0.094, 1
-     * maps to 1, and 0.5 maps to about 0.68.
+     * The effect's curve is a cubic Bezier, and each channel value is a position x along it. The
+     * shader first finds the parameter t at which 131/255*3t(1-t)^2 + 226/255*3t^2(1-t) + t^3
+     * equals x. It then returns y = 24/255*(1-t)^3 + 148/255*3t(1-t)^2 + 221/255*3t^2(1-t) + t^3
+     * for that t. So 0 maps to about 0.094, 1 maps to 1, and 0.5 maps to about 0.55. Values that
+     * sharpening pushes outside 0 to 1 are limited to that range before the curve.
      */
     private val progEffect: Int
     private val progEffectPosition: Int
@@ -110,7 +112,8 @@
         // count below 36 that changes with iTime. A cell's squared hash above 0.95 (above 0.92
         // where 1-uv.y is outside 0.1 to 0.97) sets a glitch brightness of 0.6. In the middle band
         // that brightness survives only if random(grid) is at most 0.05. The colour is sharpened
-        // as 5 times the centre minus its four one-texel neighbours and passed through the curve.
+        // as 5 times the centre minus its four one-texel neighbours, limited to 0 to 1, and passed
+        // through the curve, which takes each channel as x and gives back y.
         // The glitch, shaped by ease_in_out_bounce across the cell, and 0.4 times the grain are
         // then added.
         progEffect = loadProgram("""#version 300 es
@@ -126,6 +129,43 @@
             """#version 300 es
     precision highp float;
 
+    // Horizontal positions of the two inner Bezier control points, the outer ones are 0.0 and 1.0
+    const float BEZIER_X1 = 131.0 / 255.0;
+    const float BEZIER_X2 = 226.0 / 255.0;
+
+    // Horizontal position of the curve at parameter t
+    float get_x_pos_cubic_bezier(float t)
+    {
+       float s = 1.0 - t;
+
+       return 3.0 * t * s * s * BEZIER_X1 + 3.0 * t * t * s * BEZIER_X2 + t * t * t;
+    }
+
+    // Derivative of the horizontal position by t.
+    // It falls from about 1.54 at t = 0.0 to about 0.34 at t = 1.0, so it is safe to divide by.
+    float get_x_slope_cubic_bezier(float t)
+    {
+       float s = 1.0 - t;
+
+       return 3.0 * s * s * BEZIER_X1
+          + 6.0 * t * s * (BEZIER_X2 - BEZIER_X1)
+          + 3.0 * t * t * (1.0 - BEZIER_X2);
+    }
+
+    // Parameter t at which the curve has the horizontal position x, for x from 0.0 to 1.0
+    float get_t_cubic_bezier(float x)
+    {
+       float t = x;
+
+       // Newton's method
+       for (int i = 0; i < 4; i++) {
+          t -= (get_x_pos_cubic_bezier(t) - x) / get_x_slope_cubic_bezier(t);
+       }
+
+       // Rounding must not carry t past the ends of the curve
+       return clamp(t, 0.0, 1.0);
+    }
+
     uniform sampler2D iChannel0;
     uniform float iTime;
         
@@ -219,9 +259,12 @@
             - texture(iChannel0, uv + vec2(0.0, pix.y)).rgb
             - texture(iChannel0, uv - vec2(0.0, pix.y)).rgb;
 
-       tex.r = get_y_pos_cubic_bezier(tex.r);
-       tex.g = get_y_pos_cubic_bezier(tex.g);
-       tex.b = get_y_pos_cubic_bezier(tex.b);
+       // Sharpening can leave the 0.0 to 1.0 range, where the curve is not defined
+       tex = clamp(tex, 0.0, 1.0);
+
+       tex.r = get_y_pos_cubic_bezier(get_t_cubic_bezier(tex.r));
+       tex.g = get_y_pos_cubic_bezier(get_t_cubic_bezier(tex.g));
+       tex.b = get_y_pos_cubic_bezier(get_t_cubic_bezier(tex.b));
        // tex *= 0.0;
        vec3 color = tex;
             
@@ -375,6 +418,43 @@
 private const val fragment_effect_vhs2 = """#version 300 es
     precision highp float;
 
+    // Horizontal positions of the two inner Bezier control points, the outer ones are 0.0 and 1.0
+    const float BEZIER_X1 = 131.0 / 255.0;
+    const float BEZIER_X2 = 226.0 / 255.0;
+
+    // Horizontal position of the curve at parameter t
+    float get_x_pos_cubic_bezier(float t)
+    {
+       float s = 1.0 - t;
+
+       return 3.0 * t * s * s * BEZIER_X1 + 3.0 * t * t * s * BEZIER_X2 + t * t * t;
+    }
+
+    // Derivative of the horizontal position by t.
+    // It falls from about 1.54 at t = 0.0 to about 0.34 at t = 1.0, so it is safe to divide by.
+    float get_x_slope_cubic_bezier(float t)
+    {
+       float s = 1.0 - t;
+
+       return 3.0 * s * s * BEZIER_X1
+          + 6.0 * t * s * (BEZIER_X2 - BEZIER_X1)
+          + 3.0 * t * t * (1.0 - BEZIER_X2);
+    }
+
+    // Parameter t at which the curve has the horizontal position x, for x from 0.0 to 1.0
+    float get_t_cubic_bezier(float x)
+    {
+       float t = x;
+
+       // Newton's method
+       for (int i = 0; i < 4; i++) {
+          t -= (get_x_pos_cubic_bezier(t) - x) / get_x_slope_cubic_bezier(t);
+       }
+
+       // Rounding must not carry t past the ends of the curve
+       return clamp(t, 0.0, 1.0);
+    }
+
     uniform sampler2D iChannel0;
     uniform float iTime;
         
@@ -468,9 +548,12 @@
             - texture(iChannel0, uv + vec2(0.0, pix.y)).rgb
             - texture(iChannel0, uv - vec2(0.0, pix.y)).rgb;
 
-       tex.r = get_y_pos_cubic_bezier(tex.r);
-       tex.g = get_y_pos_cubic_bezier(tex.g);
-       tex.b = get_y_pos_cubic_bezier(tex.b);
+       // Sharpening can leave the 0.0 to 1.0 range, where the curve is not defined
+       tex = clamp(tex, 0.0, 1.0);
+
+       tex.r = get_y_pos_cubic_bezier(get_t_cubic_bezier(tex.r));
+       tex.g = get_y_pos_cubic_bezier(get_t_cubic_bezier(tex.g));
+       tex.b = get_y_pos_cubic_bezier(get_t_cubic_bezier(tex.b));
        // tex *= 0.0;
        vec3 color = tex;
 
